The drawer toggle only animates its indicator. It stores the "open drawer" and "close drawer" descriptions but never updates them when the drawer opens or closes, so screen readers keep announcing whatever text the up button was first given. Pressing the home button cannot open or close the drawer through this class. The arrow animation also cannot be turned off for screens that want a static menu icon. The toggle should keep the up button's description in step with the drawer, toggle the start drawer from the home button while respecting lock modes, and let callers turn the slide animation on or off.

Today the listener does one thing. It moves the DrawerArrowDrawable between the menu shape and the arrow shape as the drawer slides. onDrawerSlide clamps the offset into 0..1 and passes it to setProgress. onDrawerOpened and onDrawerClosed force 1f and 0f, and onDrawerStateChanged is empty. The constructor resolves openDescRes and closeDescRes from R.string.drawer_open and R.string.drawer_close, but no method in the class reads them afterwards. Elsewhere in the program, MapManager reads one of them once, when it installs the indicator through delegate.setActionBarUpIndicator(toggle.indicator, descRes) and sets toggle.indicatorShown to true.

Because of that, the up button's content description is frozen at install time. Suppose the drawer was closed when the indicator went in. The button says "open drawer" and keeps saying it after the drawer opens, where pressing it would close the drawer. The fields show what the class is meant to do, and ActionBarDrawerToggle.Delegate already has setActionBarDescription(int) for it. So the fix for this part is to call that delegate method from the open and closed callbacks: closeDescRes once the drawer is open, openDescRes once it is closed.

I only update the description while indicatorShown is true. Before MapManager installs the indicator, the up button belongs to whatever the activity put there, and this listener has no business changing its text. indicatorShown is exactly the flag MapManager sets when it takes over the button, so it is the right guard. No new state is needed.

The second gap is the home button itself. The class owns the drawer and knows whether its indicator is in the action bar, but nothing here turns a home press into opening or closing the drawer. Every host would have to repeat that logic. I want a toggle that works on the start drawer through Gravity.START. If the drawer is visible it closes it, otherwise it opens it. I use isDrawerVisible rather than isDrawerOpen on purpose: a drawer that is half slid out should close on a press, not jump to fully open. A lock mode must win over a press. LOCK_MODE_LOCKED_OPEN keeps a visible drawer open, and LOCK_MODE_LOCKED_CLOSED keeps a hidden one shut. On top of that I add an onOptionsItemSelected that consumes only android.R.id.home, and only while indicatorShown is true. Otherwise a home press meant as "up" navigation would be swallowed on screens where the drawer indicator is not installed. It returns false for any other item so the host can fall through to its own handling. I write android.R.id.home fully qualified because R in this file is the lib's own resource class.

The third piece is switching the slide animation off. The slide callback is the natural place for it. While the animation is off, onDrawerSlide always sets 0f. onDrawerOpened also sets 0f instead of 1f, so the indicator stays a plain menu icon through the whole open and close cycle. Turning the animation off resets the indicator to 0f at once. Turning it back on snaps the indicator to 1f or 0f depending on whether the start drawer is currently open, so it does not stay at the menu shape beside an open drawer. The flag is a private field that defaults to true, with a setter and a getter. That default keeps today's behaviour for every existing caller, and the setter keeps the resync rule in one place.

I considered driving the animation setting through setProgress itself. I rejected it because MapManager calls setProgress(1.0F) and setProgress(0.0F) directly to sync the indicator. Those calls have to keep doing exactly what they do now, and the documented contract of setProgress, with verticalMirror flipping at exactly 1 and 0, stays as written. Only the listener callbacks and the new setter consult the flag.

Some worked values. With the animation on, a slide offset of 0.4 gives progress 0.4 now and after the change. An offset of 1.3 still clamps to 1f, which sets verticalMirror to true. With the animation off, the same 0.4 gives progress 0f, and verticalMirror stays false or is reset to false. With indicatorShown true, an onDrawerOpened call today changes only the indicator. After the change it also hands closeDescRes, the drawer_close string, to the delegate, and onDrawerClosed hands over openDescRes. With indicatorShown false, both callbacks behave exactly as they do today.

For toggle, take a visible drawer whose lock mode is LOCK_MODE_LOCKED_OPEN: nothing happens. The same drawer unlocked gets closeDrawer(Gravity.START). A hidden drawer gets openDrawer unless it is LOCK_MODE_LOCKED_CLOSED. Other lock values, such as unlocked or LOCK_MODE_UNDEFINED, do not block either direction.

What else needs attention? Two new imports: Gravity for the start edge and MenuItem for the options handler. Both come from android.view, which the file already imports from. The class comment on the listener callbacks now describes both the animation switch and the description updates, so it stays true. Field names and method signatures that MapManager relies on are untouched: drawer, indicator, toggleDelegate, indicatorShown, openDescRes, closeDescRes and setProgress. The constructor is untouched too. MapManager probably still needs to call the new home handler from its own onOptionsItemSelected before the toggle is useful from the menu, and that has to be checked there. Nothing here forces that wiring.

One edge is worth stating. The options handler treats a null item as not handled rather than failing. That matches how an options callback is usually chained, where a false return passes the event on.

A test should pin down these cases. The description sequence across open and closed callbacks, with indicatorShown both true and false. Progress staying at 0 through slide and open events while the animation is disabled. The snap back to 1f when the animation is re-enabled with the drawer open. Both lock modes blocking toggle in the right direction. And a home press being ignored, with false returned, when the indicator is not shown or the item id is something else.

@@ -1,6 +1,8 @@
 package finder;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +24,9 @@
     public final ActionBarDrawerToggle.Delegate toggleDelegate;
     public final DrawerLayout drawer;
     public boolean indicatorShown;
+
+    /** When false, the indicator stays at the menu position while the drawer moves. */
+    private boolean slideAnimationEnabled = true;
 
     public final int openDescRes;
     public final int closeDescRes;
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Turns the arrow animation that follows the drawer on or off. Turning it off resets the
+     * indicator to the menu position, turning it on moves it to match the start drawer.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setProgress(0f);
+        } else {
+            setProgress(drawer.isDrawerOpen(Gravity.START) ? 1f : 0f);
+        }
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
      * indicator.verticalMirror becomes true at exactly 1 and false at exactly 0, and in-between
      * values leave it as it is. indicator.progress always follows the offset. invalidateSelf runs
      * only when a value changes.
@@ -78,23 +100,61 @@
     }
 
 
-    // As a drawer listener, the indicator follows the drawer.
+    // As a drawer listener, the indicator follows the drawer unless the slide animation is off, and
+    // the up button description tells accessibility services what pressing it will do next.
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        if (slideAnimationEnabled) {
+            setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        } else {
+            setProgress(0f);
+        }
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        setProgress(1f);
+        setProgress(slideAnimationEnabled ? 1f : 0f);
+        if (indicatorShown) {
+            toggleDelegate.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         setProgress(0f);
+        if (indicatorShown) {
+            toggleDelegate.setActionBarDescription(openDescRes);
+        }
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Opens the start drawer when it is hidden and closes it when it is visible. A drawer that is
+     * locked in its current position is left alone.
+     */
+    public final void toggle() {
+        int lockMode = drawer.getDrawerLockMode(Gravity.START);
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawer.closeDrawer(Gravity.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Handles the action bar home button while the drawer indicator is shown. Returns true when the
+     * press was consumed by toggling the drawer, false for any other item.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && indicatorShown && item.getItemId() == android.R.id.home) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
 }
